The VIP photo pager cannot be given a different set of photos once it is built. The lists passed to the constructor are the only data it ever shows. Even if a caller changes those lists in place and asks the pager to refresh, pages that are already built keep showing their old image, because every existing page is treated as unchanged. We need a way to hand the adapter a new photo list and preview list. After a refresh, every visible or cached page should show the photo now at its index. Pages whose photo is still present should be kept.

Right now the adapter takes two lists in its constructor, `previewUrls` and `photos`, and keeps them for its whole life. `previewUrls` is even declared final. No method swaps them out, so the only way to change the content is to mutate the caller's lists behind the adapter's back. `instantiateItem` builds a view from the photo and preview at the position and returns that view as the page key. `destroyItem` removes it. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the pager therefore keeps every page it already holds, whatever the data now says.

Here is how that goes wrong. Say the pages for photos [A, B, C] exist and the list becomes [D, E]. `getCount` now returns 2, but the page at index 1 still shows B, because the pager was told nothing changed. The page at index 2 gets dropped only because it falls outside the count. Under the new behaviour, the page showing B is reported as gone, so the pager destroys it and calls `instantiateItem(1)` again, which builds a page for E. If a photo is prepended instead, [A, B, C] becoming [X, A, B, C], the page for A is reported at index 1, so it moves instead of being rebuilt. X then gets a fresh page at 0.

The adapter cannot answer `getItemPosition` today because the returned view carries no record of which photo it was built for. I will keep a `Map<View, VPhoto>` of live pages. Each view goes in when `instantiateItem` creates it and comes out in `destroyItem`. I considered putting the photo in the view's tag. However, the view comes from `PhotoDetailViewFactory`, which probably uses the tag for its own purposes, and I don't want to overwrite it. A map keyed by the page object belongs to the adapter and matches the header comment's statement that the page view itself is the key.

`getItemPosition` looks up the photo for the given page and then scans `photos` up to `getCount()`, comparing by identity. The first match is returned as the new position. If there is no match, or the page is unknown, it returns `POSITION_NONE`. Scanning only up to `getCount()` means that, with `maxCount` capping the pages, a photo that has slipped past the cap is treated as gone. That matches what the pager may show. I compare by identity and not by `equals` because I don't know how `VPhoto` defines equality. Identity is the safe, cheap choice. At worst, a reloaded list of equal but new objects rebuilds its pages, which costs only a reload of images.

The replacement entry point takes the preview list and the photo list in the same order as the constructor, stores both and calls `notifyDataSetChanged`. For that, `previewUrls` has to stop being final. Nothing else writes to it, and the null and length check in `instantiateItem` already covers a shorter or null preview list. Replacing previews with a list of a different length therefore needs no extra guard.

One edge case is a photo that keeps its index while its preview changes. With the identity check, that page is reported as unchanged at the same index and keeps its old preview until it is rebuilt. I accept this. The full image is the same, and the preview only matters while the full image loads. Rebuilding every page on every refresh would make the common case worse: the list only grows as more photos load, and that should not flicker pages the user is looking at.

The growing case matters for compatibility. One caller sets `maxCount` to 3 and compares `getCount()` with the selected position to decide when to preload more. That flow probably appends to the same list and refreshes. With the new `getItemPosition`, every existing page still finds its photo at the same index and is returned at that index, so appended photos behave as they do now. The constructor, `setMaxCount`, `setPhotoClickListener` and the click path are untouched. The click listener is still read at tap time, so rebuilt pages deliver taps as before.

Besides the new method and the override, the imports need `HashMap` and `Map`. The class header comment also gains a sentence about replacing the lists, because it currently does not mention any way to replace the data. The map must be cleared of an entry whenever a page is destroyed, otherwise removed views would be kept alive. `destroyItem` already receives exactly the object that `instantiateItem` returned, so removing by that key is exact.

A test should pin down several things. Replacing [A, B, C] with [D, E] yields `POSITION_NONE` for the page built for B. A prepend gives the page for A position 1. With `maxCount` at 3, a photo moved to index 3 is treated as gone. An object never returned by `instantiateItem` gets `POSITION_NONE`. After `destroyItem`, the same view also reports `POSITION_NONE`, which shows its entry was dropped.

@@ -2,7 +2,8 @@
  * Pages through a list of VPhoto items and builds each page's view with PhotoDetailViewFactory
  * from the photo URL and an optional preview URL at the same index. The page view itself serves as
  * the page key: instantiateItem adds it and destroyItem removes it. A tap on a page goes to the
- * listener from setPhotoClickListener.
+ * listener from setPhotoClickListener. setPhotos swaps in new lists; after that, pages whose photo
+ * is still within the page count keep their place, and the rest are rebuilt.
  */
 package com.ellano.wallpaper.ui.adapter.vip;
 
@@ -14,10 +15,14 @@
 import com.ellano.wallpaper.model.VPhoto;
 import com.ellano.wallpaper.util.PhotoDetailViewFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPhotoPagerAdapter extends PagerAdapter {
-    private final List<VPhoto> previewUrls;
+    // Photo each live page was built for, keyed by the page view returned from instantiateItem.
+    private final Map<View, VPhoto> pagePhotos = new HashMap<>();
+    private List<VPhoto> previewUrls;
     private Context context;
     private List<VPhoto> photos;
     private int maxCount;
@@ -42,6 +47,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays if the photo it shows is still among the pages, and moves to that photo's
+        // index; otherwise it is dropped so the pager builds a fresh one.
+        VPhoto shown = pagePhotos.get(object);
+        if (shown == null) return POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (photos.get(i) == shown) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         VPhoto photo = photos.get(position);
         // The preview URL is taken from previewUrls at the same index only when that list is
@@ -56,11 +74,13 @@
             }
         });
         container.addView(photoView);
+        pagePhotos.put(photoView, photo);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePhotos.remove(object);
         container.removeView((View) object);
     }
 
@@ -78,6 +98,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the photo and preview lists and refreshes the pager. Previews are matched to photos
+     * by index, as in the constructor.
+     */
+    public void setPhotos(List<VPhoto> previewUrls, List<VPhoto> photos) {
+        this.previewUrls = previewUrls;
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
